The library listing always returns up to 64 acquired apps, so a Home view with room for only a few must fetch and discard the rest. Let the caller ask for a smaller page, with paging still correct and requests that give no size unchanged.

The `library` operation reads only an `offset` from the request. The query fetches 65 rows, the page keeps 64, and `more` compares the row count with 64. The page size is therefore fixed in three places that have to agree, and Home can choose where a page starts but not how long it is. A view with four slots receives everything up to 64 entries. It also cannot rely on `more`, because that flag describes the 64-row page and not the four entries it displays.

I take an optional `limit` from the request, falling back to 64, and pass it to `library` next to `offset`. The query then asks for `limit + 1` rows, the page takes `limit`, and `more` is `rows.size > limit`, so the one-extra-row trick carries over as it is. Trimming the page after a fixed 65-row fetch would also work, but it reads rows only to drop them. Another page kind or operation would duplicate the listing for the sake of one number.

The range has to be checked. A limit of 0 would give an empty page with `more` true whenever any app remains, and a caller advancing by page length would loop forever. A value above 64 would enlarge the summary lookup, which is built from the page's ids, so 64 stays the ceiling. I reject anything outside 1 to 64 with the same `Invalid` fault that a negative offset gets, since quietly clamping would hide a caller's mistake. A `limit` sent today is ignored, so honouring it is the one visible difference.

Take ten acquired apps. Offset 0 with limit 4 currently returns all ten with `more` false; it will fetch five rows, return four and set `more` to true. Offset 8 with limit 4 will return the last two with `more` false. With no limit the query still binds 65 and all ten come back. A test should pin these cases, an exact fit such as offset 6 with limit 4 giving `more` false, and the rejection of 0 and 65.

@@ -250,7 +250,7 @@
         if (!app.system) throw Fault("Denied")
         when (op) {
             "profiles" -> return profiles.list()
-            "library" -> return library(q.optInt("offset", 0))
+            "library" -> return library(q.optInt("offset", 0), q.optInt("limit", 64))
             "canInstall" -> {
                 // checkRelease reports a rejected release by throwing, and request turns that into
                 // the error response.
@@ -310,19 +310,23 @@
         return JSONObject()
     }
 
-    /** Lists one page of acquired apps with their install state and home summaries. */
-    private fun library(offset: Int): JSONObject {
-        if (offset < 0) throw Fault("Invalid")
+    /**
+     * Lists one page of at most limit acquired apps with their install state and home summaries.
+     * A limit outside 1..64 is Invalid.
+     */
+    private fun library(offset: Int, limit: Int): JSONObject {
+        // A limit of 0 would report more without ever advancing the caller.
+        if (offset < 0 || limit !in 1..64) throw Fault("Invalid")
         // One extra row is fetched to tell whether another page follows.
         val rows = profiles.disk.rows(
             """
             SELECT app_id, verified_title, package_name, revoked FROM app
             WHERE app_id<>? AND acquired_utc_ms IS NOT NULL ORDER BY app_id LIMIT ? OFFSET ?
-        """, HOME, 65, offset,
+        """, HOME, limit + 1, offset,
         )
-        // With 65 rows fetched, the page keeps 64 and more becomes true. With 64 or fewer rows,
-        // more is false.
-        val page = rows.take(64)
+        // With limit + 1 rows fetched, the page keeps limit and more becomes true. With limit or
+        // fewer rows, more is false.
+        val page = rows.take(limit)
         val ids = page.map { it.str("app_id") }
         // One placeholder per id follows the rider parameter, so the ids bind in order after
         // profiles.rider.
@@ -343,7 +347,7 @@
                     .put("acquired", true)
                     .put("summary", summaries[id]))
             }
-        }).put("more", rows.size > 64)
+        }).put("more", rows.size > limit)
     }
 
     /**
